The help panel layout repeats itself in several ways that make it awkward to maintain. The four help texts each get their own lookup, cast, null check and typeface call. The continue button is looked up a second time just to set its typeface. The 32-unit gap is written out three times across measuring and layout. Measuring also declares a local copy of the screen metrics that shadows the field and mixes two ways of reading the scale.

I want this tidied so each value and each step appears once. Sizes, positions and typefaces must come out exactly as they do today.

The class is a small custom ViewGroup. It stacks a scroll view above a continue button. It finds its children by id in findChildViews, which both passes call and which is guarded so it runs only once. It sizes the scroll view in onMeasure and places the two children in onLayout. The logic is simple, but the way it is written has grown repetitive, and the repetition is where future mistakes would come from.

The clearest case is the typeface block in findChildViews. Four times it does the same thing: find a view by id, cast it to TextView, skip it if it is missing, and set the text typeface. The only thing that changes between these copies is the id. Adding a fifth help text means copying the block again, and the copies reuse a single help_text variable, which is easy to get wrong. After the four text views, the same variable is assigned the result of findViewById(R.id.help_continue) cast to AppCompatButton. That is a second lookup of a view already stored in the button field twelve lines earlier.

I want the ids of the optional help texts in one static array and a single loop over it. Each entry gets the same find, null check and setTypeface. The text typeface is cast from the holder once, before the loop, not four times. The button then gets its typeface through the field it is already stored in, still guarded by a null check. The original code skipped the call when the lookup returned null, and the field holds the result of the same lookup. The order stays as it is: the texts first, then the button. The guard on scrollView is untouched, so this still runs only once.

I considered a small helper method that takes an id and a typeface. A loop over an array is the more direct expression of "these texts are all treated alike". It also leaves one place to list the texts. Adding a help text then becomes a one-line change to the array, and the code that uses it stays the same.

The second duplication is the 32-unit gap. It appears as 32.0f * scale in onLayout, where it insets the button from the right edge. It appears as 32.0f * metrics.scale in the scroll limit inside onMeasure, and as 32.0f * scale again in the height passed to setMeasuredDimension. These three are meant to be the same gap. The comments say that the 32*scale added to the reported height becomes the space between scroll view and button, and that the limit subtracts the same space. If someone later changes one of the three and not the others, the scroll limit and the reported height drift apart. I want one named constant for the unscaled gap and a private method that returns it multiplied by metrics.scale. Both passes ask that method for the value.

The third problem is in onMeasure. It declares a local ScreenMetrics named metrics that shadows the field. It reads scale once into a local at the top, and then reads metrics.scale again inside the scroll-limit expression. The local is just this.metrics, so the two reads give the same number. Still, a reader has to check that, and the shadowing hides which object is meant. I drop the shadowing local. The scroll limit then uses the scale local for the 240-unit floor, the gap local for the gap, and the field for screenHeight. The gap local is declared next to scale in the existing column-aligned style.

onLayout only used its scale local for the gap. Once it calls the gap method, that local has no use left and goes away. The measured width and height locals and the two layout calls stay as they are.

Nothing a caller can see should change, and the arithmetic has to be checked to be sure. The gap method returns GAP * metrics.scale with GAP equal to 32.0f. That is the same single float multiplication as 32.0f * scale, so the result is identical bit for bit. In onLayout the expression (r - l) - buttonWidth - gap is evaluated in the same order and truncated by the same int cast. In the scroll limit, 0.93f * metrics.screenHeight - gap - button.getMeasuredHeight() keeps the same operands in the same order. The reported height adds scrollView.getMeasuredHeight(), button.getMeasuredHeight() and gap before the cast, as it did with 32.0f * scale.

Take the example already in the comments: scale 2, screenHeight 1600, a button measuring 100. Before, the limit is max(480, 1488 - 64 - 100) = 1324. After, the gap method returns 64.0f and the limit is max(480, 1488 - 64 - 100) = 1324 again. A 2000-high container becomes a 1324-high scroll view, and the reported height is 1324 + 100 + 64 = 1488 both times. In onLayout with r - l = 1080 and a button 300 wide, buttonLeft is (int)(1080 - 300 - 64) = 716 both before and after.

There are a few edge cases. If any help text id is absent from the inflated layout, the loop skips it just as the separate null checks did. If the button is absent, its typeface is not set, which matches the old behaviour. In that case onMeasure would fail on button.measure anyway, as it does today, and that is not mine to change. The ids stay as the R.id references already used, so nothing new is pulled in. The public fields metrics, scrollView, container and button keep their names and types, because other code probably reaches into them. findChildViews stays public and final.

The comments mostly stay true. The class header still says the layout reports scroll view plus button plus 32*scale, and the examples in onMeasure still hold. The comment in findChildViews about optional texts and the two typefaces is still accurate. I put a short comment on the new constant explaining which two spaces it controls, and one on the id array saying these are the optional texts that get the text typeface.

A test should pin down that measuring and layout give the same numbers as before for a couple of scales and screen heights. It should cover a container shorter than the limit, where the scroll view takes the container height exactly. It should cover a taller one, where the scroll view takes the limit. It should also cover a tall button that pushes the limit to the 240-unit floor. Separately, a test should inflate the help layout with some of the text views missing, and check that the present ones and the button get the expected typefaces while nothing fails on the missing ones.

@@ -21,6 +21,17 @@
 import ui.alvolia.ScreenMetrics;
 
 public class InitialHelpLayout extends ViewGroup {
+	// Unscaled gap between the button and the right edge, and between the scroll view and the
+	// button.
+	private static final float GAP = 32.0f;
+	// Optional help texts that get the text typeface.
+	private static final int[] HELP_TEXT_IDS = {
+		R.id.help_zoom_text,
+		R.id.help_select_text,
+		R.id.help_list_text,
+		R.id.help_full_key_text
+	};
+	
 	public ScreenMetrics   metrics = null;
 	
 	public ScrollView      scrollView = null;
@@ -33,6 +44,10 @@
 		metrics = ScreenMetrics.getInstance(context);
 	}
 	
+	private float scaledGap() {
+		return GAP * metrics.scale;
+	}
+	
 	public final void findChildViews() {
 		// Both passes call this every time, so the guard keeps lookups and typeface setting to a
 		// single run. Each text view is optional. The button gets buttonTypeface and the texts get
@@ -43,17 +58,13 @@
 			button = (AppCompatButton)findViewById(R.id.help_continue);
 			
 			final TypefaceHolder typefaces = TypefaceHolder.get(getContext());
-			TextView help_text = (TextView) findViewById(R.id.help_zoom_text);
-			if(help_text != null) help_text.setTypeface((Typeface) typefaces.textTypeface);
-			help_text = (TextView) findViewById(R.id.help_select_text);
-			if(help_text != null) help_text.setTypeface((Typeface) typefaces.textTypeface);
-			help_text = (TextView) findViewById(R.id.help_list_text);
-			if(help_text != null) help_text.setTypeface((Typeface) typefaces.textTypeface);
-			help_text = (TextView) findViewById(R.id.help_full_key_text);
-			if(help_text != null) help_text.setTypeface((Typeface) typefaces.textTypeface);
+			final Typeface textTypeface = (Typeface) typefaces.textTypeface;
+			for(final int id : HELP_TEXT_IDS) {
+				final TextView help_text = (TextView) findViewById(id);
+				if(help_text != null) help_text.setTypeface(textTypeface);
+			}
 			
-			help_text = (AppCompatButton) findViewById(R.id.help_continue);
-			if(help_text != null) help_text.setTypeface((Typeface) typefaces.buttonTypeface);
+			if(button != null) button.setTypeface((Typeface) typefaces.buttonTypeface);
 		}
 	}
 
@@ -61,7 +72,6 @@
 	public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		findChildViews();
 		
-		final float scale        = metrics.scale;
 		final int   scrollWidth  = scrollView.getMeasuredWidth(),
 		            scrollHeight = scrollView.getMeasuredHeight();
 
@@ -71,7 +81,7 @@
 					buttonHeight = button.getMeasuredHeight();
 		// The button's right edge sits 32*scale in from the right edge, and its bottom edge on the
 		// bottom edge.
-		final int   buttonLeft   = (int)((r - l) - buttonWidth - 32.0f * scale),
+		final int   buttonLeft   = (int)((r - l) - buttonWidth - scaledGap()),
 		            buttonTop    = (b - t) - buttonHeight;
 		button.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
 	}
@@ -80,7 +90,8 @@
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		findChildViews();
 		
-		final float scale      = metrics.scale;
+		final float scale      = metrics.scale,
+		            gap        = scaledGap();
 		final int   maxWidth   = MeasureSpec.getSize(widthMeasureSpec);
 		final int   exactWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
 		// 2048*scale bounds the heights of both the button and the container, which are measured
@@ -89,13 +100,12 @@
 
 		button.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), maxHeight);
 		
-		final ScreenMetrics metrics = this.metrics;
 		// Scroll limit is 93% of the screen height less the button and a 32*scale gap, never below
 		// 240*scale. Example: scale 2, screenHeight 1600 and a button of 100 give max(480,
 		// 1488-64-100) = 1324.
-		final float maxScrollHeight = Math.max(240.0f * metrics.scale,
+		final float maxScrollHeight = Math.max(240.0f * scale,
 		                                       (0.93f * metrics.screenHeight
-		                                       		- 32.0f * metrics.scale
+		                                       		- gap
 		                                       		- button.getMeasuredHeight()));
 		
 		container.measure(exactWidth, maxHeight);
@@ -108,6 +118,6 @@
 		// When the parent grants this height, the 32*scale here becomes the gap between scroll
 		// view and button: 1324+100+64 = 1488.
 		setMeasuredDimension(maxWidth, (int)(scrollView.getMeasuredHeight() + button.getMeasuredHeight()
-				+ 32.0f * scale));
+				+ gap));
 	}
 }
